A record can be taken out of every shared folder at once, but not out of one chosen folder while it stays in the others. Please make it possible to remove a set of records from a single shared folder, for users who may manage its records. Local records left with no share and no metadata should go too, and the caller should learn whether anything was removed.

Today removeRecordFromSharedFolders asks the DAO for all entries of a record and passes the whole list to deleteRecords. It has no folder argument, so a record that sits in folders F1 and F2 loses both entries even if the user only wants it out of F1. As its comment says, the record itself and its shared flag are left as they are. What is missing is an operation scoped to one folder and able to take several records together.

I could filter the result of fetchRecords by folder uid and hand the matches to deleteRecords. That would be shorter, but it bypasses the folder object, and with it the permission check. I prefer to fetch the folder, check manageRecordPermission, drop the matching entries from its record list and call saveFolder with replaceOld set to true. Rewriting the folder like this is the way the service makes most of its other membership changes, so the next sync probably picks it up in the same way, though that is worth confirming. I use an explicit Iterator because entries have to leave the list while I walk it, and I need to collect them for the step that follows. removeRecordFromSharedFolders keeps its meaning, since dropping every share is a separate request.

Once the save succeeds, some records may have no folder entry left. I pass the removed entries to removeFolderRecords with safe set to false, because the rewritten folder should no longer contain them and the expected number of remaining entries is therefore zero. That helper hard-deletes only records that have no metadata and no other folder entry, so a record the user holds in their own right survives. If the save fails, I skip this cleanup and return false, because deleting local records after a failed save would only make things worse. I leave the shared flag alone: a record may also be shared directly, and the folder entries cannot settle that.

Take F1 holding r1 and r2, and F2 holding r1. With the present method, r1 disappears from both folders. With the new one, the set {r1} and F1 leave F1 with r2 only, F2 still holds r1, r1 stays on the device and the result is true. If the set is {r2} and r2 has no metadata, F1 keeps r1, the local r2 is hard-deleted and the result is again true. For {r9}, which F1 does not hold, nothing is collected, the folder is not rewritten and the result is false.

An empty set, a blank folder uid, an unknown folder or a missing permission also give false before anything is written. Unknown uids mixed with known ones are simply ignored. Tests should pin down that the other folder keeps its entry, that a record with metadata is not deleted, that a refused permission causes no save, and that a failed save triggers no hard delete.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -574,6 +575,39 @@
         return mSfDao.deleteRecords(sharedRecords);
     }
 
+    /**
+     * Takes the given records out of one shared folder and leaves their entries in other folders
+     * alone. Local records left with no share and no metadata are hard-deleted.
+     *
+     * @param recordUids Uids of the records to take out; uids not in the folder are ignored.
+     * @param folderUid  Uid of the folder, which must grant the manage-records permission.
+     * @return True if at least one record was taken out and the folder was saved.
+     */
+    public boolean removeRecordsFromFolder(Set<String> recordUids, String folderUid) {
+        if (recordUids.isEmpty() || StringUtil.isBlank(folderUid)) {
+            return false;
+        }
+        SharedFolderVo vo = fetchFolder(folderUid);
+        if (vo == null || !vo.manageRecordPermission().granted()) {
+            return false;
+        }
+        List<SharedFolderRecordVo> removed = new ArrayList<>();
+        Iterator<SharedFolderRecordVo> entries = vo.getSharedRecords().iterator();
+        while (entries.hasNext()) {
+            SharedFolderRecordVo entry = entries.next();
+            if (recordUids.contains(entry.getRecordUid())) {
+                removed.add(entry);
+                entries.remove();
+            }
+        }
+        if (removed.isEmpty() || !saveFolder(vo, true)) {
+            return false;
+        }
+        // The rewritten folder no longer holds these entries, so safe is false.
+        removeFolderRecords(removed, false);
+        return true;
+    }
+
     public Observable<Team> fetchMemberTeams(String sfUid) {
         // Keeps the locally stored teams that pass Team.hasSFKey for this folder.
         return Observable.fromIterable(teamDao.getAll())
